Looking a reader up by identity-card number only finds them when the number is typed exactly as it was stored. Chinese ID numbers can end in the check letter X, and a reader stored with an upper-case X is missed when the number is entered with a lower-case x, or the other way round. Numbers typed through a Chinese input method in full-width digits or letters, or with stray blanks, are missed as well. The lookup should also find these readers, while numbers already typed exactly right keep behaving as they do today.

Today getReaderListByCertify builds one fixed statement, "select * from reader where rdcertify=? and rdcfstate!='5' order by rdcfstate", and binds the caller's string unchanged as its only parameter. That is a plain equality against the stored column, so any difference between what the user typed and what the registration desk saved means an empty list. Nothing before the query trims or normalizes the number.

Two real differences between typed and stored forms come up with identity-card numbers. The last character is a check digit that can be the letter X. Whether it was saved as X or x depends on whoever registered the reader, and the person typing it later may use either. Chinese input methods also easily produce full-width characters, such as digits from U+FF10 upwards, a full-width x at U+FF58, or the ideographic space U+3000. To the user these look the same, but they never equal the half-width characters in the table. Leading or trailing blanks copied in with the number break the match in the same way.

The fix should be local to the lookup. Normalizing the stored column inside SQL, for example with upper(trim(rdcertify)), would need the database to translate full-width characters too, and it would stop any index on rdcertify from being used for this query. Guessing a single canonical form of the input and sending only that would break callers whose stored value is not canonical: a reader saved with a lower-case x must still be found when someone types the number exactly as saved. So I match a short list of candidate values instead: the value as given, its normalized form, and, when the normalized form ends in X, the same number ending in x. The list is deduplicated and keeps the raw value first.

Normalization gets its own helper, normalizeCertify. It walks the characters and maps U+3000 to a plain space and anything in U+FF01 to U+FF5E to its half-width twin by subtracting 0xFEE0. That is the standard fixed offset between the full-width ASCII block and ASCII. It then trims the result and upper-cases the final character only when it is x. I deliberately leave the other letters alone. Other certificate types, such as passports or officer cards, may contain letters whose stored case I cannot predict, and changing them would create variants that never existed. Only the check letter has a known either-case ambiguity. A second helper, getCertifyVariants, assembles the list, and a tiny addCertifyVariant skips empty strings and duplicates. The magic characters and the offset become named constants next to the other fields, so the loop reads as intent rather than as hex.

The query keeps its shape. When the list has one element, the SQL stays "rdcertify=?", character for character the same statement as today. When it has more, it becomes "rdcertify in (?,?)" or "in (?,?,?)". Two or three placeholders are never anywhere near any IN-list limit. The exclusion of rdcfstate '5' and the ordering by rdcfstate are appended afterwards exactly as before. The parameters go in as certifies.toArray(), which uses the same query(String, Object[], RowMapper) overload the method already calls.

Null needs care. Today a null rdCertify is bound as a null parameter. Because rdcertify=null is never true, the result is an empty list, not null. If I called trim on null, the resulting NullPointerException would be caught by the surrounding catch, logged, and turned into a null return, and callers would see a different result. So getCertifyVariants puts the raw value in the list first and returns at once when it is null. The list then holds just null, the single-placeholder branch is taken, and the bound array is equivalent to the old new Object[] { rdCertify }.

Blank input is the next edge. For "   " the normalized form is the empty string, which addCertifyVariant refuses, so only the raw blank string is matched, as today. I also avoid adding an empty-string candidate beyond the value as given. The nvl and dbms_lob calls elsewhere in this class suggest the database is probably Oracle, where '' behaves as NULL. Even elsewhere, matching empty certificate numbers would be a pointless way to return readers with no number.

Here is a worked example. Take the input "11010519491231002x" while the table holds "11010519491231002X". Under the present lines the single equality fails and the list is empty. Under the new lines the raw value is added first. Normalization yields "11010519491231002X", which is added. The lower-case-x variant equals the raw value and is dropped. The statement binds two parameters and returns the stored reader.

A second example uses the input "１１０１０５19491231002X", whose first six digits are full-width. Today nothing matches. Now the list is the raw string, "11010519491231002X" and "11010519491231002x", in that order, and the query uses three placeholders. A reader stored with either case of the check letter is found. A plain passport number such as "G12345678" normalizes to itself and ends in 8, so the list has one entry and the SQL and the result are exactly those of today.

A caller would notice one change: the method can now return readers it previously missed. If two registrations exist for the same person, one saved with X and one with x, both now come back, merged into one list ordered by rdcfstate. That is arguably the point, since the caller asked for everyone holding that number, but it is worth keeping in mind. Rows that tie on rdcfstate were never ordered among themselves and still are not. The catch block, the null-on-failure contract and the row mapper are untouched, so every returned Reader is built exactly as before.

I considered doing the normalization in the callers, but the DAO is the one place every certificate lookup passes through. It is also the only place that knows the stored column needs both cases of the check letter tried. Putting it here covers every caller at once. It also keeps getReaderPwdChangeRecord and the mapper free of any change.

The header comment at the top describes the certificate lookup as one select on reader, and the method comment lists what it excludes and how it orders. Both stay true, but they should now say that the number is matched in its normalized forms as well. I update both, and document the helpers with what they keep and what they drop.

A test should pin down several things. The variants for "…002x" are the raw value followed by "…002X", with no duplicate. Full-width digits, a full-width x and the ideographic space are mapped and trimmed. A number already in normalized form with no trailing check letter produces a single variant, so the SQL keeps the plain equality. Null produces a list holding only null and gives an empty result, not null. Blank input never yields an empty-string candidate beyond the value as given. Against a seeded table, a test should assert that a reader stored with X is found by a lower-case entry and the reverse, and that rows with rdcfstate '5' are still excluded.

@@ -1,6 +1,8 @@
 /*
  * Loads readers by certificate number, and a reader's password-change log entries. Readers come
- * from one select on reader. For each row the mapper then runs eight more JdbcTemplate queries,
+ * from one select on reader, which matches the certificate number as typed and also with
+ * full-width characters made half-width, surrounding blanks trimmed and a trailing check letter
+ * X in either case. For each row the mapper then runs eight more JdbcTemplate queries,
  * for the account deposits, unpaid fees, photo presence and five sort lookup tables, and also
  * makes a system option lookup. Failures in the certificate lookup are logged and become null,
  * while failures in the deposit and fee helpers are logged and leave zeros.
@@ -38,6 +40,16 @@
 
 	private final Logger log = LoggerFactory.getLogger(this.getClass());
 
+	/** Check letter that may end an identity-card number, stored in either case. */
+	private static final char CERTIFY_CHECK_LETTER = 'X';
+	/** Ideographic space produced by Chinese input methods. */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+	/** First and last full-width forms of the printable ASCII characters. */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	/** Distance between a full-width form and its half-width character. */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	
 	/**
 	 * 通过身份证验证读者信息
@@ -45,10 +57,25 @@
 	public List<Reader> getReaderListByCertify(String rdCertify) {
 		// Any failure, including one thrown from the row mapper, is logged and becomes null rather
 		// than an empty list. Readers with rdcfstate '5' are excluded, and the rest come ordered
-		// by rdcfstate.
+		// by rdcfstate. The number is matched as given and in its normalized forms, see
+		// getCertifyVariants; a single form keeps the plain equality.
 		try {
-			StringBuffer sql = new StringBuffer("select * from reader where rdcertify=? and rdcfstate!='5' order by rdcfstate");
-			List<Reader> readers = this.jdbcTemplate.query(sql.toString(), new Object[] { rdCertify },
+			List<String> certifies = getCertifyVariants(rdCertify);
+			StringBuffer sql = new StringBuffer("select * from reader where rdcertify");
+			if (certifies.size() == 1) {
+				sql.append("=?");
+			} else {
+				sql.append(" in (");
+				for (int i = 0; i < certifies.size(); i++) {
+					if (i > 0) {
+						sql.append(",");
+					}
+					sql.append("?");
+				}
+				sql.append(")");
+			}
+			sql.append(" and rdcfstate!='5' order by rdcfstate");
+			List<Reader> readers = this.jdbcTemplate.query(sql.toString(), certifies.toArray(),
 					new ReaderRowMapper());
 			return readers;
 		} catch (Exception e) {
@@ -56,6 +83,58 @@
 			return null;
 		}
 
+	}
+
+
+	/**
+	 * Lists the certificate numbers to look for: the value as given, its normalized form and,
+	 * when that form ends in the check letter X, the same number ending in a lower-case x.
+	 * Duplicates and empty forms are dropped and the value as given always comes first; null
+	 * yields a list holding only null, so the lookup still binds a null parameter.
+	 */
+	private List<String> getCertifyVariants(String rdCertify) {
+		List<String> variants = new ArrayList<String>();
+		variants.add(rdCertify);
+		if (rdCertify == null) {
+			return variants;
+		}
+		String normalized = normalizeCertify(rdCertify);
+		addCertifyVariant(variants, normalized);
+		if (normalized.endsWith(String.valueOf(CERTIFY_CHECK_LETTER))) {
+			addCertifyVariant(variants, normalized.substring(0, normalized.length() - 1)
+					+ Character.toLowerCase(CERTIFY_CHECK_LETTER));
+		}
+		return variants;
+	}
+
+	private void addCertifyVariant(List<String> variants, String variant) {
+		if (variant.length() > 0 && !variants.contains(variant)) {
+			variants.add(variant);
+		}
+	}
+
+	/**
+	 * Turns full-width characters typed through a Chinese input method into their half-width
+	 * forms, trims surrounding blanks and upper-cases a trailing check letter x. Other letters
+	 * keep their case.
+	 */
+	private String normalizeCertify(String rdCertify) {
+		StringBuilder sb = new StringBuilder(rdCertify.length());
+		for (int i = 0; i < rdCertify.length(); i++) {
+			char c = rdCertify.charAt(i);
+			if (c == FULL_WIDTH_SPACE) {
+				c = ' ';
+			} else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			sb.append(c);
+		}
+		String normalized = sb.toString().trim();
+		int last = normalized.length() - 1;
+		if (last >= 0 && normalized.charAt(last) == Character.toLowerCase(CERTIFY_CHECK_LETTER)) {
+			normalized = normalized.substring(0, last) + CERTIFY_CHECK_LETTER;
+		}
+		return normalized;
 	}
 
 
